Saving a bitmap to the album should either give a complete picture at the returned path or leave nothing behind. Today neither half holds. On Android 10 and later the picture is exposed in the album while it is still being written, and the returned path is only assumed, so it can point at a file that does not exist. On older versions a failed save leaves a broken file in Pictures, and two saves in the same millisecond overwrite each other. Fix all of this for existing callers, which still get a path on success and null on failure.

saveBitmapToAlbum has two routes, and each breaks the promise in its own way. From Android 10 it inserts a MediaStore entry, opens a stream on it and compresses into that stream. Before that it opens a FileOutputStream directly in the Pictures folder. I want one rule for both: a non-null result names a finished picture, and a null result means that this save has left no picture of its own behind.

On the MediaStore route the entry is inserted with a display name, a MIME type and a relative path, and nothing marks it as unfinished. Other apps can therefore pick it up between the insert and the end of the compression, when it is empty or half written. The platform has a column for exactly this, IS_PENDING. I set it to 1 on the insert and to 0 once the bytes are in place, so the entry stays hidden from other apps in between.

The order matters when publishing. The flag should be cleared only after the stream is closed, because closing can still fail and the store should see a finished file. The present code returns from inside the try block, which leaves no room for a step after the close. So I record the outcome in a boolean and act on it after the try. The catch branch has to set that boolean to false explicitly, since a failing close can arrive when the compression has already reported success.

The update that clears the flag can also fail to touch a row. If it reports zero rows, the picture would stay pending and the user would never see it in the album, so calling that a success would be wrong. I treat it like any other failure: the entry is deleted by the existing resolver.delete call and the method gives null. That is a new reason for null, but it fits what null already means here.

The second weakness on this route is the returned path. The code joins the public Pictures folder and the chosen name, and its own comment admits that this is not read back from the entry. The store is free to adjust a name, for instance when it is taken or when its extension does not suit the MIME type. Take a JPEG format passed with the MIME type image/png at millisecond 1700000000000. The requested name is IMG_1700000000000.jpg, and the store probably files it as IMG_1700000000000.jpg.png. Today the caller gets a path ending in IMG_1700000000000.jpg, where no such file exists; with the path read from the entry, it gets the one that does.

I read the DATA column for that, and only after publishing, since a pending file can carry a temporary name on disk. The column is deprecated for new code, but the method's contract is a path string, and it is the direct way to obtain one. Returning the Uri instead would be cleaner in the abstract, yet the Kotlin compat layer passes this string on as a String? and also tests it for null or empty, so the return type has to stay. If the query gives no cursor, no row or an empty value, I fall back to the path built today; the picture is saved at that point, and null would wrongly report a failure.

On the older route the clearest fault is the failure path. Opening the FileOutputStream creates the file, and if compress then gives false or an IOException is thrown, the method returns null and leaves whatever was written. The newer route already deletes its entry in that situation, so the two disagree. Deleting the file after the stream is closed brings them into line.

Deleting by itself would introduce a hazard, though, because names come from the current milliseconds. Suppose two saves both run at 1700000000000 with JPEG. Today both open IMG_1700000000000.jpg, the second truncates the first, and both callers receive the same path. If the second save then failed and I simply deleted the file, the first caller's path would point at nothing. Cleanup is only safe when the file certainly belongs to the save that cleans up.

So I claim the name before writing. File.createNewFile creates the file atomically and gives false if it exists, which makes it a better test than exists() followed by an open, where two threads could both find the name free. While the name is taken I put a counter before the extension. In the example the first save keeps IMG_1700000000000.jpg and the second gets IMG_1700000000000_1.jpg, each with its own path. A save that meets no collision keeps the name format it has today. If the file cannot be created at all, for instance because storage permission is missing, the IOException is printed and the result is null, as it is when opening the stream fails now.

I considered writing to a temporary file and renaming it at the end, which would also hide the partial file on older versions. There the picture reaches the media store through the scan that follows a successful write, so the album is unlikely to show a partial file in normal use. The rename would add another failure case for little gain, so I leave the direct write in place.

Unchecked exceptions are outside this work. If compress throws one, for a recycled bitmap say, it still travels to the caller as it does now, and the cleanup does not run. Catching it would turn a programming error into a quiet null, which is a different decision from the one I am making here.

Tests should pin down the older route with a real temporary Pictures folder: a bitmap whose compress gives false yields null and an unchanged folder, and a name that is already taken leads to a second file while the first keeps its bytes. For the newer route, a fake provider should check that the insert carries IS_PENDING as 1, that the update to 0 comes after the stream is closed, that an update touching no rows leads to a delete and null, and that the returned string is the provider's DATA value when there is one and the built path otherwise.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -47,37 +48,45 @@
 
     /**
      * Saves the bitmap into the Pictures folder of shared storage, under a time-stamped name with
-     * the format's extension, and returns the saved file's path; null when it fails.
+     * the format's extension, and returns the saved file's path; null when it fails, and then no
+     * unfinished picture is left behind.
      */
     public static String saveBitmapToAlbum(Context context, Bitmap bitmap, String mimeType,
                                            Bitmap.CompressFormat format) {
         // The name is the current milliseconds plus the format's extension, for example
         // IMG_<millis>.jpg for JPEG.
-        String name = "IMG_" + System.currentTimeMillis() + extension(format);
+        String stem = "IMG_" + System.currentTimeMillis();
+        String name = stem + extension(format);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // A pending entry is hidden from other apps until the picture is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // The insert can give null; nothing has been written then, so the save ends here.
             if (uri == null) {
                 return null;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && bitmap.compress(format, 100, out)) {
-                    // The returned path is built from the public Pictures folder and the chosen
-                    // name, not read back from the MediaStore entry.
-                    return file.getAbsolutePath();
-                }
+                written = out != null && bitmap.compress(format, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Closing can fail too, after the compression went well.
+                written = false;
             }
-            // Reached when the stream is null, compression fails or an IOException occurs. The
-            // entry is deleted so no broken image stays in the album.
+            // The entry is published only now that the stream is closed.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (written && resolver.update(uri, values, null, null) > 0) {
+                return entryPath(resolver, uri, new File(dir, name));
+            }
+            // Reached when the stream is null, compression fails, an IOException occurs or the
+            // entry cannot be published. It is deleted so no broken image stays in the album.
             resolver.delete(uri, null, null);
             return null;
         }
@@ -86,17 +95,55 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        File file = createFile(dir, stem, extension(format));
+        if (file == null) {
+            return null;
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) {
-                return null;
-            }
+            written = bitmap.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // The file was newly created for this save, so no earlier picture is lost.
+            file.delete();
             return null;
         }
         // The scan, given the MIME type, adds the newly written file to the media store.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads the path the media store gave the entry, which can differ from the requested one; the
+     * requested file's path when the entry does not tell.
+     */
+    private static String entryPath(ContentResolver resolver, Uri uri, File requested) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            return TextUtils.isEmpty(path) ? requested.getAbsolutePath() : path;
+        }
+    }
+
+    /**
+     * Creates a new empty file, with a counter after the stem while the name is taken; null when
+     * it cannot be created.
+     */
+    private static File createFile(File dir, String stem, String extension) {
+        File file = new File(dir, stem + extension);
+        try {
+            // createNewFile gives false for an existing file and leaves it as it is.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, stem + "_" + i + extension);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String extension(Bitmap.CompressFormat format) {
